The My tags test has one long case, and the steps that open the tags screen from edit profile live inside it. That makes a second scenario expensive to write, so several paths go unchecked. A tag typed in full, with nothing picked from the suggestions, is never added. Add is never shown turning off again once the field is cleared. A save is never completed while the screen stays in front. The setup should be shareable, and a case covering these paths should sit beside the existing one. That case should confirm the tag reaches the server and edit profile.

Today the test file has a single method, aSuggestedTagIsAddedAndSaved, that does everything in one pass. It seeds two throwaway users with tags sharing a unique prefix. It signs in through AppStart and stores "tea" for the signed-in user before edit profile loads. It opens edit profile and waits for its tags list to get an adapter, then taps the tag layout. It captures the started intent, asserts that the intent targets MyTagsActivity, and builds the tags screen from it with a Robolectric controller. Only after all of that does the test reach what it is about: the input filter, Add enablement, suggestions, adding, saving while stopped, and the result going back to edit profile.

The weakness is that roughly a dozen lines of opening ritual are tied to that one scenario. They include the order-sensitive updateTags call, which must happen after sign-in and before edit profile opens, and the intent capture that later serves as the request in receiveResult. Anyone who wants a second case has to copy them, and a copy of that ordering is easy to get wrong. The result is that the file checks only one path through the screen.

That path leaves gaps. The only tag ever added comes from tapping a suggestion row. Add is checked as disabled at the start and after the fully filtered "#!? " input. It is never checked turning off again after real text has been in the field and is then cleared. The save is only exercised with the screen paused and stopped, so a plain save while the user stays on the screen is never checked to finish and hand back its result.

So I want two things. First, the opening steps move into one helper, openMyTags, that takes the api, the nick passed to AppStart.signedInMainTabsWithBirthday, and the JSON text of the starting tags. The helper keeps the order: sign in, read the user name from SharedPrefUtils, store the starting tags with the signed-in credentials, open edit profile, wait for its adapter, tap the tag layout, capture and check the intent, and build the controller with setup(). It returns a small holder with the edit profile activity, the captured intent, the controller and the user name read from SharedPrefUtils, because the callers need each of them later. Second, a new test, aTypedTagIsAddedAndSavedWhileTheScreenStaysOpen, reuses that helper.

I considered a JUnit setUp method instead of a helper. It does not fit. The first test must store its spinner and weaver tags before the signed-in user exists, because the later updateTags call runs with the signed-in user's credentials. A fixed @Before would either run too early for that seeding or force the seeding into every test. A helper called at the right point keeps the first test's order exactly as it is. The helper also keeps the assertion on the intent's component class name, so the first test loses no check. It merely runs that check one call deeper.

To keep the first test readable and unchanged in substance, I pull the holder's fields back into locals named edit, open, controller and me right after the call. Every later line still refers to the same names. The lambdas passed to AppStart.waitFor still capture effectively final locals, the exact-JSON comparison of the stored array stays, and so does the receiveResult hand-off. The comment about storing tags before edit profile loads moves into the helper with the call it explains.

The new case signs in as "typist" with "tea" stored and creates a unique tag from RestStandIn.unique("twill"). The first test's filter check already relies on the fact that a unique value survives the filter untouched: it types the yarn value with a '#' in the middle and expects the yarn value back. The same holds for the twill value.

The new case then sharpens the filter check. The existing test shows that '!' and ' ' are dropped when they are the whole input. The new one puts them in the middle of real text. For a twill value whose first two characters are "tw", the typed text is "tw! " followed by the rest. Under the filter it should read back as the twill value itself. The present test never makes this claim, because its mid-word case uses only '#'.

Next, the field is set to the empty string and Add must be disabled. The field is then set back to the twill value and Add must be enabled again. This pins the transition in both directions rather than only the starting state. Clicking Add must then bring the list from one item to two, just as the first test expects after adding the suggested tag. Here, though, nothing has been tapped in the suggestions list, so the add rests on typed input alone.

The save runs through the same menu item, R.id.my_tags_save, but the controller is never paused or stopped. I wait until the server holds two tags for the user. I then reuse the first test's pattern of a short sleep followed by ShadowLooper.idleMainLooper(), so the response callback is posted and run, and assert that the screen ends up finishing. A save that only works because of the stop and start sequence would fail here.

For the stored array I check membership rather than exact JSON text. The first test already pins the order, with the new tag ahead of "tea" in "[yarnx, tea]". Repeating that would add nothing, and it would make the new case fail for ordering reasons unrelated to what it checks. A small helper, holds, walks the JSONArray with optString and compares each entry with equals. The test asserts that both the twill value and "tea" are present, passing the array's text as the failure message so a mismatch shows what was stored. Together with the length of 2 that the wait already required, this means the array is exactly those two tags in some order.

Finally the new case does what the first one does at the end. It passes the captured intent and the screen's result intent to receiveResult on edit profile and expects edit profile's tags list to hold two items. That confirms the result produced without any stop and start still refreshes the profile screen.

A few details need care. The nick strings differ between the two tests, so the second test does not lean on the first one's tagger state. I assume, probably correctly, that AppStart makes each sign-in distinct, since the first test already uses a fixed "tagger" and reads the real name back. Typing the twill value also starts a suggestion lookup. The new case never waits for it, so whether that lookup returns rows or nothing does not affect any assertion. The file and class comments describe a single scenario, so both gain a sentence about the second case. Nothing outside this test file depends on its names, so adding the helper, the holder and the new method changes nothing for other code.

@@ -2,10 +2,11 @@
  * Drives the My tags screen end to end against the server reached through RestStandIn. Two
  * throwaway users first store tags sharing a unique prefix, so the suggestion rows and their
  * counts are predictable. The signed-in user then stores one tag before edit profile opens, so the
- * tags screen starts with exactly one item. The test captures the intent that edit profile starts
- * and builds the tags screen from it. It then checks the input filter, Add enablement,
+ * tags screen starts with exactly one item. Each test captures the intent that edit profile starts
+ * and builds the tags screen from it. The first then checks the input filter, Add enablement,
  * suggestions, adding, and saving while the screen is stopped, and hands the screen's result back
- * to edit profile.
+ * to edit profile. The second types a tag nobody else holds, checks that Add turns off again when
+ * the field is cleared, and saves while the screen stays in front.
  */
 package com.torrenor.ozzy.c2m.screen.tags;
 
@@ -43,6 +44,7 @@
 /**
  * My tags from edit profile: the input filter, Add disabled on empty input, suggestions with their
  * counts from the other users' tags, Add and Save, read back from the stand-in and on edit profile.
+ * A typed tag is also added and saved without the screen ever being stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTagsTest {
@@ -58,21 +60,11 @@
         RestStandIn.signUp(api, RestStandIn.unique("weaver"));
         api.updateTags("[\"" + yarn + "\"]").execute();
 
-        C2MMainActivity main = AppStart.signedInMainTabsWithBirthday("tagger").get();
-        String me = SharedPrefUtils.getUserName();
-        // This runs with the signed-in user's stored credentials, and it must happen before edit
-        // profile loads so the list starts with the single "tea" item.
-        api.updateTags("[\"tea\"]").execute();
-        EditProfileActivity edit = com.torrenor.ozzy.c2m.screen.editprofile.EditProfileTest.openEditProfile(main);
-        // Waits until edit profile's tags list has an adapter, so its tags have loaded before the
-        // tags screen is opened.
-        AppStart.waitFor(() -> ((RecyclerView) edit.findViewById(R.id.recycler_view_tags)).getAdapter() != null);
-        edit.findViewById(R.id.tag_layout).performClick();
-        // The started intent is captured, not run; it builds the tags screen with its extras and
-        // later serves as the request in receiveResult.
-        Intent open = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MyTagsActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<MyTagsActivity> controller = Robolectric.buildActivity(MyTagsActivity.class, open).setup();
+        Opened opened = openMyTags(api, "tagger", "[\"tea\"]");
+        EditProfileActivity edit = opened.edit;
+        Intent open = opened.open;
+        ActivityController<MyTagsActivity> controller = opened.controller;
+        String me = opened.me;
         MyTagsActivity tagsScreen = controller.get();
         RecyclerView myTags = tagsScreen.findViewById(R.id.my_tags_list);
         assertEquals(1, myTags.getAdapter().getItemCount());
@@ -127,6 +119,48 @@
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recycler_view_tags)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aTypedTagIsAddedAndSavedWhileTheScreenStaysOpen() throws Exception {
+        // Nobody else stores twill, so it is typed out in full rather than picked from the
+        // suggestions.
+        ApiRequests api = RestStandIn.api();
+        String twill = RestStandIn.unique("twill");
+        Opened opened = openMyTags(api, "typist", "[\"tea\"]");
+        MyTagsActivity tagsScreen = opened.controller.get();
+        RecyclerView myTags = tagsScreen.findViewById(R.id.my_tags_list);
+        assertEquals(1, myTags.getAdapter().getItemCount());
+
+        EditText input = tagsScreen.findViewById(R.id.my_tags_add_tag);
+        android.view.View add = tagsScreen.findViewById(R.id.my_tags_add_tag_button);
+        // A '!' and a space in the middle are dropped like '#', so the text reads back as twill.
+        input.setText(twill.substring(0, 2) + "! " + twill.substring(2));
+        assertEquals(twill, input.getText().toString());
+        assertTrue(add.isEnabled());
+        // Clearing the field turns Add off again, and typing turns it back on.
+        input.setText("");
+        assertFalse(add.isEnabled());
+        input.setText(twill);
+        assertTrue(add.isEnabled());
+
+        add.performClick();
+        // Two items: "tea", which was already there, plus the typed twill.
+        assertEquals(2, myTags.getAdapter().getItemCount());
+        assertTrue(shadowOf(tagsScreen).clickMenuItem(R.id.my_tags_save));
+        // This time the screen stays resumed for the whole save.
+        assertTrue(AppStart.waitFor(() -> stored(api, opened.me).length() == 2));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the save result reaches the screen", AppStart.waitFor(tagsScreen::isFinishing));
+        // The order is pinned by the first test; here both tags only have to be there.
+        JSONArray saved = stored(api, opened.me);
+        assertTrue(saved.toString(), holds(saved, twill));
+        assertTrue(saved.toString(), holds(saved, "tea"));
+
+        // edit profile shows the saved tags
+        shadowOf(opened.edit).receiveResult(opened.open, Activity.RESULT_OK, shadowOf(tagsScreen).getResultIntent());
+        assertEquals(2, ((RecyclerView) opened.edit.findViewById(R.id.recycler_view_tags)).getAdapter().getItemCount());
+    }
+
     /**
      * Reads the nick's "tags" array from its bio. Any exception is rethrown as an unchecked
      * AssertionError, so waitFor conditions can call this without handling it.
@@ -138,4 +172,52 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the array holds the tag as one of its strings. */
+    private static boolean holds(JSONArray tags, String tag) {
+        for (int i = 0; i < tags.length(); i++) {
+            if (tag.equals(tags.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pieces of a My tags screen opened from edit profile, kept for the checks and the result. */
+    private static final class Opened {
+        final EditProfileActivity edit;
+        final Intent open;
+        final ActivityController<MyTagsActivity> controller;
+        final String me;
+
+        Opened(EditProfileActivity edit, Intent open, ActivityController<MyTagsActivity> controller, String me) {
+            this.edit = edit;
+            this.open = open;
+            this.controller = controller;
+            this.me = me;
+        }
+    }
+
+    /**
+     * Signs in through AppStart, stores startingTags for that user before edit profile loads,
+     * opens edit profile, and builds My tags from the intent that edit profile starts.
+     */
+    private static Opened openMyTags(ApiRequests api, String nick, String startingTags) throws Exception {
+        C2MMainActivity main = AppStart.signedInMainTabsWithBirthday(nick).get();
+        String me = SharedPrefUtils.getUserName();
+        // This runs with the signed-in user's stored credentials, and it must happen before edit
+        // profile loads so the list starts with exactly the starting tags.
+        api.updateTags(startingTags).execute();
+        EditProfileActivity edit = com.torrenor.ozzy.c2m.screen.editprofile.EditProfileTest.openEditProfile(main);
+        // Waits until edit profile's tags list has an adapter, so its tags have loaded before the
+        // tags screen is opened.
+        AppStart.waitFor(() -> ((RecyclerView) edit.findViewById(R.id.recycler_view_tags)).getAdapter() != null);
+        edit.findViewById(R.id.tag_layout).performClick();
+        // The started intent is captured, not run; it builds the tags screen with its extras and
+        // later serves as the request in receiveResult.
+        Intent open = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MyTagsActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<MyTagsActivity> controller = Robolectric.buildActivity(MyTagsActivity.class, open).setup();
+        return new Opened(edit, open, controller, me);
+    }
 }
